A pay coupon carries its price and its minimum and maximum conditions only as text, so every screen that needs to know whether a coupon suits an order must parse three strings, cope with missing ones and write the range comparison itself. Let the coupon give these three values as exact decimal numbers, with a missing or blank value distinguishable from zero and malformed text still failing with a number format error. Let it also say whether an order amount falls within its conditions, both ends included, a missing condition not restricting. The existing text accessors must behave as they do today.

The coupon is a plain bean. getCouponprice, getMincondition and getMaxcondition hand back whatever string was set, or null if nothing was, and the class comment openly leaves parsing, comparison and null handling to the caller. That is workable for a description or a station name, but these three values are amounts, and the two conditions only have meaning when something is compared with them.

The cost already shows in the program. CouponPayResultCallback checks that stationcoupon, outtradeno and jqbcoupon are not empty, then passes the price and both conditions straight to Double.parseDouble, so a coupon with a missing condition fails there even though the guard let it through. I leave that caller alone, since it keeps working as it does now, but the knowledge of how to read these texts belongs on the coupon.

The first piece is a numeric reading of each amount. I choose BigDecimal over double because these are money values written in decimal, and the comparison at a limit should be exact. A double would match what the callback stores, but it cannot represent most decimal fractions, and a primitive has no natural way to say that the value is absent. A caller with a double can convert it through BigDecimal.valueOf.

Absence needs its own answer. Returning zero for a missing couponprice would make an incomplete response look like a worthless coupon, and zero for a missing maxcondition would shut out every positive amount. So null or blank text gives null. Text that is present but not a number is a different matter: it means the data is wrong, and NumberFormatException is what parsing it by hand raises too, so I let it through instead of hiding it as absent.

The second piece is the question callers really want to ask: does this order amount lie within the conditions? I define it as a closed range, so an order exactly at the minimum or exactly at the maximum qualifies, and a bound that is absent does not restrict. Leaving this to callers even with numeric values available would invite each of them to choose its own treatment of the two ends and of null, which is the awkwardness I want to remove.

Take mincondition "100.00" and maxcondition "500". Today the bean offers only those two strings, and comparing them as strings is misleading, since "99.99" sorts after "100.00". With the new check, 99.99 is refused, 100 is accepted, 500 is accepted and 500.01 is refused. The case of 100 against "100.00" matters: compareTo treats them as the same value, whereas equals on BigDecimal would not, because their scales differ. So the check has to rest on compareTo.

Now take a coupon whose maxcondition was never set and whose mincondition is "50". getMaxcondition returns null, as it does now, and Double.parseDouble on that null throws. The numeric reading returns null instead, and the range check accepts 50 or 1000 and refuses 49.99. A price of " 20 " reads as 20, because I trim before parsing; Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, and the new reading should not be the stricter one over stray spaces.

Naming deserves some care. The bean is probably filled, and perhaps written out, by code that discovers properties through their accessors, and a new method starting with get could turn up there as an extra property. I therefore call the readings couponpriceAmount, minconditionAmount and maxconditionAmount, and the check acceptsAmount, none of which follows the getter pattern. The string getters and the setters keep their signatures and results. The values are computed on each call from the current text, so there is no second copy of an amount to fall out of step when a setter runs again.

One point is about meaning, not code. The server might use "0" in maxcondition to say that there is no upper limit. Nothing in the bean says so, and I do not want to build a guess into a payment check, so the bounds are taken literally and the comment on the check states it. If that convention turns out to exist, it still has to be confirmed before anyone relies on the check for such coupons. The class comment also has to change, because its statement that callers must parse these values themselves stops being true.

Tests should pin down both ends of the range and the values just outside them, a minimum alone, a maximum alone, and neither bound, where every amount is accepted. They should also cover a limit written with a different scale from the order amount, null, empty and whitespace-only text reading as null, "0" reading as a real zero, and a text such as "abc" raising NumberFormatException both from the numeric reading and from the range check when it is the minimum. A last assertion that getCouponprice still returns the very string that was set, spaces included, guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Bean holding the fields of a pay coupon response as fourteen strings over Entity, each null
  * until its void setter runs. No setter returns this, so unlike PayRecord it cannot be built by
- * chaining. Values such as couponprice, mincondition and maxcondition are kept as text, so any
- * comparison or arithmetic needs the caller to parse them first and to handle null.
+ * chaining. Every value is kept as text. couponprice, mincondition and maxcondition can also be
+ * read as BigDecimal, where null means that the text is missing or blank, and acceptsAmount
+ * checks an order amount against the two conditions. These methods are not named as getters, so
+ * that code which finds properties by their accessors still sees the same fourteen.
  */
 package com.fennetra.jqb.model;
+
+import java.math.BigDecimal;
 
 public class PayCoupon extends Entity {
 	private String coupondesc;
@@ -38,6 +42,14 @@
 		return couponprice;
 	}
 
+	/**
+	 * couponprice as a number, or null when it is missing or blank. Text that is not a decimal
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal couponpriceAmount() {
+		return toAmount(couponprice);
+	}
+
 	public String getCouponrelease() {
 		return couponrelease;
 	}
@@ -50,12 +62,28 @@
 		return maxcondition;
 	}
 
+	/**
+	 * maxcondition as a number, or null when it is missing or blank. Text that is not a decimal
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal maxconditionAmount() {
+		return toAmount(maxcondition);
+	}
+
 	public String getMemno() {
 		return memno;
 	}
 
 	public String getMincondition() {
 		return mincondition;
+	}
+
+	/**
+	 * mincondition as a number, or null when it is missing or blank. Text that is not a decimal
+	 * number raises NumberFormatException.
+	 */
+	public BigDecimal minconditionAmount() {
+		return toAmount(mincondition);
 	}
 
 	public String getMincoupon() {
@@ -84,6 +112,27 @@
 
 	public String getStationname() {
 		return stationname;
+	}
+
+	/**
+	 * Tells whether an order amount lies between mincondition and maxcondition, both ends
+	 * included. A condition that is missing or blank does not restrict the amount. The conditions
+	 * are taken literally: a maxcondition of "0" is a limit of zero, not the absence of a limit.
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		BigDecimal min = minconditionAmount();
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = maxconditionAmount();
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public void setCoupondesc(String coupondesc) {
